When a snow globe is broken or replaced, its flakes carry on as if nothing happened. They keep swirling and stay trapped in an invisible cylinder of glass hanging in empty air, sometimes for most of their remaining life. Instead, losing the globe should free its flakes: they should stop circling the old centre, no longer be held by walls, floor or ceiling, and drift off while fading out quickly. Flakes inside a globe that is still standing must behave exactly as they do today, including how power keeps them alive.

Today each tick starts by calling stormIntensity(), which reads the block at globePos. If that block is no longer a SnowGlobeBlock, it returns 0 and the flake is treated as if it were in an unpowered globe. Nothing else reacts to the missing globe. The swirl still pulls the flake around centerX/centerZ, the radius check still projects it back onto a wall of radius 0.3125, and the ceiling and floor checks still clamp its height. A flake whose globe has just been mined therefore keeps circling inside a shape nobody can see.

It also lingers. Take a flake with lifetime 80 at age 30 when the block disappears. Storm drops to 0, so it lives out the other 50 ticks confined and swirling, and only fades over its last 15. The only visible change from losing the globe is that the flake goes calm.

What I want is for a flake to notice the loss once and then act differently. Its glass is gone, so it should stop swirling and stop being confined, and its remaining life should be capped so it fades out promptly. I will add a spilled flag that latches. Once it is set it stays set, even if a new globe is placed at the same position later. A flake that spawned in one globe should not be captured again by another one.

I will add a SPILL_FADE_TICKS constant of 15 for the cap. The cap is applied as lifetime = min(lifetime, age + SPILL_FADE_TICKS). Because age has already been incremented, the alpha line at the end of that tick sees fade = 15, and since 15 < 15 is false, alpha stays at 1.0. The next tick gives 14/15, and so on, so the existing fade curve plays out with no jump. Using min means a flake already deep in its final fade keeps its shorter remaining life and is not given extra ticks. Reusing the fade length I already have is better than adding a second, shorter fade rule with its own denominator. A second rule would make alpha jump whenever a flake that was already fading gets spilled.

To avoid reading the block twice, tick() will read the BlockState once and pass it into stormIntensity, which will take it as a parameter. Once spilled, storm is forced to 0 without calling it. That also means the power-driven lifetime extension can never push back the capped end. I will keep the instanceof guard in stormIntensity so it stays safe to call, and reword its comment.

The swirl goes inside an if (!this.spilled) block. dx and dz become plain declarations assigned inside the two guarded regions, and the later recomputation for the cylinder check moves inside the confinement guard along with the wall, ceiling and floor handling. Turbulence, gravity, the -0.012 cap and the damping still run for a spilled flake, so it keeps its current motion and sinks gently while it fades. Because the floor clamp is skipped, a flake that was resting on the floor is no longer zeroed each tick and can drift below it. That is the point of spilling. hasPhysics stays false, since the flake only lives for at most 15 more ticks and collision would add cost for little gain.

Two examples. First, the lifetime-80 flake whose globe is mined as its age becomes 31. Today it lives until the tick where age was already 80. With the change, lifetime becomes min(80, 46) = 46, alpha steps down from 14/15, and the flake is removed 16 ticks after the loss without touching the walls again. Second, a flake at full power that is being kept alive by the lifetime += 1 extension. Today, losing the globe already stops the extension and it dies within its remaining window. Now it is also released from the cylinder, and its end can only come sooner. A flake whose globe stays in place never sets spilled, so every guarded branch runs exactly as before.

The header comment promises that flakes are held inside the cylinder, so I will add a sentence about spilling. The stormIntensity comment changes too. A test should check that, after the block at globePos becomes something else, lifetime never exceeds age plus 15 and a position outside the radius is no longer pulled back. It should also check that a globe placed back at that position does not recapture the flake.

@@ -2,7 +2,8 @@
  * Snowflake particle confined inside a snow globe. Each tick it swirls around the centre of the
  * block it spawned in and drifts down, held inside a cylinder of radius 5/16 between heights 3/16
  * and 13/16 of that block. The globe's redstone POWER, read every tick, scales the swirl,
- * turbulence and upward kicks, and lets settled flakes be thrown back up.
+ * turbulence and upward kicks, and lets settled flakes be thrown back up. If the globe is broken
+ * or replaced, the flake is released from the glass and fades out within 15 ticks.
  */
 package net.valvivo.alpinewhispers.client.particle;
 
@@ -27,6 +28,8 @@
     private static final double RADIUS = 0.3125;
     private static final double MIN_Y = 0.1875;
     private static final double MAX_Y = 0.8125;
+    // Matches the length of the normal end-of-life fade, so a spilled flake starts at full alpha.
+    private static final int SPILL_FADE_TICKS = 15;
 
     private final double centerX;
     private final double centerZ;
@@ -35,6 +38,7 @@
     private final float swirlSpeed;
     private final float baseSize;
     private final BlockPos globePos;
+    private boolean spilled;
 
     protected SnowGlobeFlakeParticle(ClientLevel level, double x, double y, double z,
                                      double xd, double yd, double zd, SpriteSet sprites) {
@@ -78,15 +82,27 @@
             return;
         }
 
-        float storm = stormIntensity();
-
-        double dx = this.x - this.centerX;
-        double dz = this.z - this.centerZ;
-        // Adding (-dz, dx) pushes velocity at right angles to the offset from centre, which
-        // produces rotation. At full power the swirl is seven times stronger.
-        double swirl = this.swirlSpeed * (1.0 + storm * 6.0);
-        this.xd += -dz * swirl;
-        this.zd += dx * swirl;
+        BlockState state = this.level.getBlockState(this.globePos);
+        if (!this.spilled && !(state.getBlock() instanceof SnowGlobeBlock)) {
+            // The globe is gone, so there is no glass to hold the flake. It stops swirling and
+            // being confined, and its remaining life is cut to at most SPILL_FADE_TICKS so it
+            // fades out instead of hovering in empty air. Once spilled, it stays spilled.
+            this.spilled = true;
+            this.lifetime = Math.min(this.lifetime, this.age + SPILL_FADE_TICKS);
+        }
+        float storm = this.spilled ? 0.0F : stormIntensity(state);
+
+        double dx;
+        double dz;
+        if (!this.spilled) {
+            dx = this.x - this.centerX;
+            dz = this.z - this.centerZ;
+            // Adding (-dz, dx) pushes velocity at right angles to the offset from centre, which
+            // produces rotation. At full power the swirl is seven times stronger.
+            double swirl = this.swirlSpeed * (1.0 + storm * 6.0);
+            this.xd += -dz * swirl;
+            this.zd += dx * swirl;
+        }
 
         double turbulence = 0.0015 + storm * 0.012;
         this.xd += (this.random.nextDouble() - 0.5) * turbulence;
@@ -115,34 +131,37 @@
         this.y += this.yd;
         this.z += this.zd;
 
-        dx = this.x - this.centerX;
-        dz = this.z - this.centerZ;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Projects the flake back onto the cylinder wall and reverses horizontal motion at 40%.
-        if (dist > RADIUS) {
-            double scale = RADIUS / dist;
-            this.x = this.centerX + dx * scale;
-            this.z = this.centerZ + dz * scale;
-            this.xd *= -0.4;
-            this.zd *= -0.4;
-        }
-
-        if (this.y > this.ceilY) {
-            this.y = this.ceilY;
-            this.yd = -Math.abs(this.yd) * 0.3;
-        }
-
-        if (this.y <= this.floorY) {
-            this.y = this.floorY;
-            // Above storm 0.3, a landed flake has a storm/2 chance per tick of being relaunched.
-            // At full power that is 50%, with upward speed 0.01–0.04. Otherwise the flake rests
-            // motionless.
-            if (storm > 0.3F && this.random.nextFloat() < storm * 0.5F) {
-                this.yd = 0.01 + this.random.nextDouble() * 0.03 * storm;
-            } else {
-                this.xd = 0.0;
-                this.yd = 0.0;
-                this.zd = 0.0;
+        // A spilled flake has no glass around it, so the wall, ceiling and floor no longer apply.
+        if (!this.spilled) {
+            dx = this.x - this.centerX;
+            dz = this.z - this.centerZ;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Projects the flake back onto the cylinder wall and reverses horizontal motion at 40%.
+            if (dist > RADIUS) {
+                double scale = RADIUS / dist;
+                this.x = this.centerX + dx * scale;
+                this.z = this.centerZ + dz * scale;
+                this.xd *= -0.4;
+                this.zd *= -0.4;
+            }
+
+            if (this.y > this.ceilY) {
+                this.y = this.ceilY;
+                this.yd = -Math.abs(this.yd) * 0.3;
+            }
+
+            if (this.y <= this.floorY) {
+                this.y = this.floorY;
+                // Above storm 0.3, a landed flake has a storm/2 chance per tick of being relaunched.
+                // At full power that is 50%, with upward speed 0.01–0.04. Otherwise the flake rests
+                // motionless.
+                if (storm > 0.3F && this.random.nextFloat() < storm * 0.5F) {
+                    this.yd = 0.01 + this.random.nextDouble() * 0.03 * storm;
+                } else {
+                    this.xd = 0.0;
+                    this.yd = 0.0;
+                    this.zd = 0.0;
+                }
             }
         }
 
@@ -153,9 +172,9 @@
         this.alpha = fade < 15 ? fade / 15.0F : 1.0F;
     }
 
-    private float stormIntensity() {
-        BlockState state = this.level.getBlockState(this.globePos);
-        // If the block is no longer a snow globe, the flake behaves as in an unpowered globe.
+    private float stormIntensity(BlockState state) {
+        // tick() reads the block once and passes it in; anything that is not a snow globe counts
+        // as unpowered.
         if (!(state.getBlock() instanceof SnowGlobeBlock)) return 0.0F;
         return state.getValue(SnowGlobeBlock.POWER) / 15.0F;
     }
